Scanning a printer's QR code from the Cloud Print dialog does not complete. When the page asks for a scan, a scan intent is raised, but the address the page names for the result is ignored. Nothing exists to carry the scanned code back into the dialog, and the WebView goes on to open the scanner page itself. The dialog should take the scanner's outcome from its host and hand the scanned code to the page at the return address the page asked for. A cancelled or empty scan should leave the dialog where it is.

Today the page client treats any navigation to a URL starting with ZXING_URL as a scan request. It builds an intent with the action "com.google.zxing.client.android.SCAN" and a SCAN_MODE extra of "QR_CODE_MODE", and passes it to webViewCallbacks.onTriggerIntentRequested. That is the whole scan path. The URL that triggered it is used only for the prefix test and then thrown away. Nothing on this view accepts what the scanner returns.

The scanner web convention this page follows puts the address to come back to in a "ret" query parameter of the scanner URL. That address holds a "{CODE}" placeholder, which the scanned text replaces. Because the view never reads that parameter, the scanned code has nowhere to go even if the host receives it. The host is GooglePrintDialog, which passes itself in through setWebViewCallbacks right after constructing the view. It can start the intent, but it cannot tell the page what was read.

There is a second flaw on the same path. The scan branch falls through to "return false". Returning false from shouldOverrideUrlLoading lets the WebView continue with the navigation, so the scanner page is loaded inside the print dialog alongside the intent. While a scan is pending, the dialog is replaced by a page that means nothing in this context. The scan branch has to return true, because the navigation has been fully handled by the intent. The other branch keeps calling view.loadUrl(url) and returning false as it does now, since changing that is not part of this work.

The fix has two parts, so I keep the return address in between them. When a scan is requested, I parse the scanner URL with android.net.Uri and read the "ret" query parameter. getQueryParameter decodes the value, so the placeholder comes back as the literal "{CODE}" and not in its percent-encoded form. The address is accepted only when it is non-empty and contains the placeholder. Without the placeholder, substitution would do nothing and the page would receive no code. I store the result in a new field for the pending return address, or null if there is none. The intent is still raised in both cases, so the user sees the same scanner as before.

The second part is a public method on the view that the host calls with the result code and data it gets back for the scan intent. The method takes the pending address and clears it straight away, so each request is answered once whatever happens. It gives up and returns false if there is no pending address, the result code is not Activity.RESULT_OK, the data intent is null, or the "SCAN_RESULT" extra is empty. Otherwise it replaces the placeholder with the scanned text, encoded through Uri.encode, loads that address in this view, and returns true. The boolean lets the host decide whether anything else needs doing. I choose to take the raw result code and intent, not an already extracted string, so the knowledge of the scanner's extra names stays in this class next to the action and mode it already knows.

I considered having the host pull SCAN_RESULT out itself and pass a plain string. That would split the scanner protocol across two classes: the request side here and the result side in the dialog. Keeping both here matches how the class already owns the intent's shape. I also considered putting the scanned code into the page through a javascript: call, the same way onPageFinished injects the print document. But the page named an address to return to, and loading that address is what it expects. Inventing a script entry point would depend on page internals the code gives no sign of.

Encoding matters. A QR code can contain any text, including '&', '#', '?' or spaces. Without encoding, a code like "a b&c" put into an address ending in "code={CODE}" would give "code=a b&c". The space would be invalid and the '&' would start a new parameter, so the page would read "a b" or fail outright. With Uri.encode the same input gives "code=a%20b%26c", and the page decodes it back to the exact scanned text. String.replace replaces every occurrence, so an address that uses the placeholder twice gets the code in both places, which is what the convention implies.

Take the present code and a scanner URL whose "ret" value decodes to an address ending in "?code={CODE}". The intent is raised, the scanner page also loads in the dialog, and the "ret" value is lost. Under the new code the intent is raised and the dialog stays on screen. The decoded address is held. When the host reports RESULT_OK with SCAN_RESULT "PRN-42", the view loads the address ending in "?code=PRN-42". If the user backs out of the scanner instead, the host reports a cancelled result code. The pending address is cleared, nothing is loaded, and the method returns false.

For a scanner URL with no "ret" at all, the present behaviour and the new behaviour match as far as the intent goes. The pending address is null, so any later result is dropped and the method reports false. If a second scan request arrives before the first result, the newer address overwrites the older one. The result then goes to the page that asked most recently, which is the one still on screen.

Threading is simple. shouldOverrideUrlLoading runs on the UI thread. The host will most likely deliver the scanner's result from its activity result handling, which is also the UI thread. So the pending field needs neither volatile nor locking, unlike currentPageUrl, which the JavaScript bridge reads from another thread. I state this expectation in the field's comment so nobody later calls the new method from the bridge.

One interaction with the existing guard is worth noting. Loading the return address fires onPageStarted, which records that address in currentPageUrl. getContent answers with an empty string unless currentPageUrl equals PRINT_DIALOG_URL exactly. The return page is probably a printer-registration step rather than the dialog itself, so not serving the document there is fine. If the flow comes back to the dialog, a fresh load of PRINT_DIALOG_URL resets the URL and onPageFinished injects the document again. I leave that guard and the injection condition as they are.

Beyond the client and the new method, a few things follow. I move the scan action, mode extra and mode value into named constants next to the new "ret", "{CODE}" and "SCAN_RESULT" names, so the request and result sides read from one place. The imports gain android.app.Activity for RESULT_OK, android.net.Uri for parsing and encoding, and android.text.TextUtils for the empty checks. The header comment now describes the round trip. The header comment already says the callbacks must be set before a scan is requested, which still holds. The dialog has to forward its activity result to the new method before the feature works end to end. Until it does, behaviour differs from today only in that the scanner page no longer opens inside the dialog.

A test should pin down that a scanner URL returns true from shouldOverrideUrlLoading and still hands an intent with the expected action and mode to the callbacks. It should check that a successful result containing '&' and a space loads the return address with "%26" and "%20" in place of the placeholder. It should check that a cancelled result, a null intent, an empty extra, and a request without "ret" or without "{CODE}" each load nothing and return false. It should also check that a second result after a successful one returns false, because the pending address was consumed.

@@ -6,12 +6,19 @@
  * listener. A close message posted by the page is forwarded to the callbacks. The callbacks must
  * be set through setWebViewCallbacks before the page asks for a scan or posts a close message,
  * because both paths call them directly.
+ *
+ * A scan request keeps the return address named by the scanner URL. The host hands the scanner's
+ * outcome back through onScanResult, which puts the scanned code into that address and loads it,
+ * so the dialog receives the code it asked for.
  */
 package com.syvovik.client.presentation.print;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,6 +48,22 @@
     private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close"; // The JS Message for the print dialog close
     private static final String CONTENT_TRANSFER_ENCODING = "base64";
 
+    /**
+     * The scanner URL names the address to come back to in this query parameter. That address
+     * holds the placeholder below, which is replaced with the scanned code.
+     */
+    private static final String SCAN_RETURN_PARAMETER = "ret";
+    private static final String SCAN_CODE_PLACEHOLDER = "{CODE}";
+
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCAN_MODE_EXTRA = "SCAN_MODE";
+    private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+
+    /**
+     * The scanner puts the decoded text under this extra of its result intent.
+     */
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+
     private static final Logger LOGGER = Logger.getInstance(GoogleCloudPrintWebView.class);
 
     /**
@@ -53,6 +76,12 @@
     private String documentTitle;
     private String documentType;
     private PrintWebViewCallbacks webViewCallbacks;
+    /**
+     * The return address taken from the last scan request, waiting for the scanner's result, or
+     * null if there is none. Scan requests and scan results are expected to arrive on the UI
+     * thread, so this needs no synchronisation.
+     */
+    private String pendingScanReturnUrl;
     /**
      * onPageStarted writes this on the UI thread, and the JavaScript bridge reads it on the
      * WebView's bridge thread. Declaring it volatile makes the latest URL visible to the bridge.
@@ -96,14 +125,18 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL with the scanner prefix is turned into a QR-mode scan intent and handed to the
-            // callbacks instead of being loaded. Any other URL is loaded in this same view.
+            // callbacks instead of being loaded. Its return address is kept so that onScanResult
+            // can send the scanned code back to the dialog. Returning true stops the WebView from
+            // also opening the scanner page in place of the dialog. Any other URL is loaded in
+            // this same view.
             if (url.startsWith(ZXING_URL)) {
-                Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
-                intentScan.putExtra("SCAN_MODE", "QR_CODE_MODE");
+                pendingScanReturnUrl = extractScanReturnUrl(url);
+                Intent intentScan = new Intent(SCAN_ACTION);
+                intentScan.putExtra(SCAN_MODE_EXTRA, SCAN_MODE_QR_CODE);
                 webViewCallbacks.onTriggerIntentRequested(intentScan);
-            } else {
-                view.loadUrl(url);
-            }
+                return true;
+            }
+            view.loadUrl(url);
             return false;
         }
 
@@ -132,6 +165,19 @@
                 view.loadUrl("javascript:window.addEventListener('message',function(evt){" +
                     "window.AndroidPrintDialog.onPostMessage(evt.data)}, false)");
             }
+        }
+
+        /**
+         * Reads the return address from a scanner URL. The query value comes back decoded, so the
+         * placeholder appears literally. An address without the placeholder has nowhere to put
+         * the code, and null is returned for it as for a missing one.
+         */
+        private String extractScanReturnUrl(final String scanUrl) {
+            final String returnUrl = Uri.parse(scanUrl).getQueryParameter(SCAN_RETURN_PARAMETER);
+            if (TextUtils.isEmpty(returnUrl) || !returnUrl.contains(SCAN_CODE_PLACEHOLDER)) {
+                return null;
+            }
+            return returnUrl;
         }
     }
 
@@ -242,6 +288,35 @@
     }
 
     /**
+     * Passes the outcome of a scan started through onTriggerIntentRequested back to the dialog.
+     * The host forwards the result code and data it received for the scan intent. When the scan
+     * succeeded and the request named a return address, the scanned code is put into that
+     * address and the address is loaded in this view. A cancelled scan, a result without a code
+     * or a request without a return address leaves the dialog where it is.
+     *
+     * @param resultCode The result code the scanner returned.
+     * @param data       The result intent of the scanner, may be null.
+     * @return true if the return address was loaded.
+     */
+    public boolean onScanResult(final int resultCode, final Intent data) {
+        final String returnUrl = pendingScanReturnUrl;
+        // A request is answered once only, whatever the outcome.
+        pendingScanReturnUrl = null;
+
+        if (null == returnUrl || Activity.RESULT_OK != resultCode || null == data) {
+            return false;
+        }
+        final String code = data.getStringExtra(SCAN_RESULT_EXTRA);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // The code is encoded so that characters such as '&', '#' or spaces in it cannot break
+        // the query of the return address.
+        loadUrl(returnUrl.replace(SCAN_CODE_PLACEHOLDER, Uri.encode(code)));
+        return true;
+    }
+
+    /**
      * GooglePrintDialog passes itself here right after constructing the view.
      */
     public void setWebViewCallbacks(PrintWebViewCallbacks webViewCallbacks) {
